The icon normaliser does not always give back a square of the requested size, even though every icon list and folder relies on that. An icon that already matches the size on one side but is smaller on the other, such as 48x32 at size 48, comes back unchanged. An opaque icon that gets shrunk into a letterbox has black bars instead of transparent ones. A drawable with no intrinsic size, such as a plain colour, becomes an empty bitmap. A very thin icon can shrink to nothing.

Icons should come out as a square of the requested size in every one of these cases. Drawables and bitmaps should follow the same placement rules.

normalizeIcon first measures the drawable's intrinsic width and height. It then goes down one of two branches. If the icon is larger than iconSize in either direction, it works out a shrunken size that keeps the aspect ratio and draws the icon centered into a new square bitmap. If the icon is smaller in both directions, it draws it unscaled and centered into a transparent square. Any other icon is returned as prepared above, without being redrawn. The guard in front of the two branches also tests iconSize > 0 twice, which reads like a leftover.

That leaves a gap between the branches. Take a 48x32 icon at iconSize 48. The shrink test iconSize < width || iconSize < height is false on both sides. The centering test width < iconSize && height < iconSize is false because the width is not smaller. So the drawable comes back as 48x32, not as a 48x48 square. Callers feed the result straight into grids, folders and list rows that expect every icon to be the same square, so this one shape falls out of line with its neighbours. normalizeBitmap already avoids the gap: its centering branch uses w < autoW || h < autoH, so the same 48x32 bitmap does get centered at (0,8).

The second problem is the pixel format in the shrink branch. It picks RGB_565 whenever getOpacity returns -1, which is PixelFormat.OPAQUE, and it does this even when the shrunken icon does not fill the square. An opaque 96x48 icon at size 48 is drawn at (0,12)-(48,36) into a 48x48 RGB_565 bitmap. That format has no alpha channel, so the twelve rows above and below stay black instead of transparent. normalizeBitmap handles the same situation correctly: it keeps the cheaper source config only when autoW and autoH equal the full icon size, and otherwise uses ARGB_8888.

Third, drawables without an intrinsic size report -1 for width and height. Under the present lines -1 < iconSize holds on both sides, so such a drawable takes the centering branch. With iconSize 48, x is (48 - (-1)) / 2 = 24, and the bounds become (24,24)-(23,23). Nothing is drawn, and the caller gets a blank transparent square. What a caller plainly wants for a size-less drawable is to have it fill the square.

Fourth, a very thin image can collapse. For a 480x4 icon at 48 the ratio is 120.0, and finalHeight = (int)(48 / 120.0) is 0. The bounds end up as (0,24)-(48,24) and the result is empty again. normalizeBitmap has the same arithmetic, so it shares this flaw.

All four problems come from the same source. The "where does the image go inside the square" calculation is written out by hand in two branches of normalizeIcon and twice more in normalizeBitmap, and the copies have drifted apart. So I want one private helper, fitToSquare(width, height, size, out), that fills a Rect with the target area. It takes the full square when either side is zero or less. It shrinks with the aspect ratio kept, clamping the shrunken side to at least one pixel, when the image is larger than the square in either direction. In every other case it keeps the image's own size. In all cases the result is centered. Both public methods then need only one drawing path: any image that is not already exactly the target square gets drawn into a new square bitmap at the rectangle the helper returns.

I also considered just widening the centering condition in normalizeIcon to || and patching the config line in place. That would fix the first two problems, but it would leave two copies of the ratio arithmetic and still miss the size-less drawable and the zero-height collapse. With a shared helper those edge rules exist in one place, and the bitmap and drawable paths cannot drift apart again.

In normalizeIcon the nesting becomes if(iconSize > 0) and then, inside it, a test that width or height differs from iconSize. That also removes the doubled condition. The config choice moves to the rule normalizeBitmap already uses: RGB_565 only when the fitted rectangle covers the whole square and the icon is opaque, otherwise ARGB_8888. Bounds are still saved in dstRect and restored after drawing, so the caller's drawable is left untouched. The fitted area goes into a new static fitRect, and the icon's bounds are set from it directly.

In normalizeBitmap, the autoW, autoH and bitmapOriginal* locals and the else branch go away. The method keeps its outer check that the icon size is positive and its inner check that the bitmap is not already that size. It draws from srcRect, now set to the whole source, into fitRect. The old comment warned that srcRect held the target and dstRect the source, the reverse of what the names suggest. Under the new naming that warning no longer applies and it goes, replaced by a comment that matches the names. The rule for keeping the source config stays the same, except that it is now expressed through the fitted rectangle.

As for what callers see: normalizeBitmap gives the same result as before for every bitmap whose shrunken side stays at least one pixel. A 96x48 bitmap still lands at (0,12)-(48,36) in ARGB_8888. A 48x30 bitmap is still placed at (0,9) with its own size, because fitToSquare keeps its size and drawing into a rectangle of the same size does no scaling. A 96x96 bitmap still fills the square and keeps its config. Only a bitmap thin enough to round to zero changes: it now keeps a one-pixel line instead of vanishing.

normalizeIcon changes on purpose in the four cases above. The 48x32 icon becomes a 48x48 wrapper with the image at (0,8)-(48,40). The opaque 96x48 icon gets transparent padding, because it no longer fills the square. A size-less drawable fills (0,0)-(48,48). The 480x4 icon gets a height of 1 and is placed at y = 47 / 2 = 23, that is (0,23)-(48,24). Icons that were already an exact iconSize square are still returned without being redrawn. That includes every PaintDrawable, whose intrinsic size is forced to iconSize just above, so the comment there stays true. An iconSize of zero or less still skips resizing.

Callers that pass -1, or a line height plus 10, keep their meaning. The change only affects the shape and format of the result. Because every non-square input now comes back as a square, a list row sized from the line height gets a consistent square. Folder and shortcut icons, which use the default size, now line up even when their source art is not square. The class header needs to mention the size-less case and the requested size, and it should now speak of a set of Rects rather than a pair, since there are three. The threading note stays as it is: the new rectangle is as shared as the old ones.

A test should pin down the following at size 48. A 48x32 drawable comes back 48x48 with its image at (0,8)-(48,40). An opaque 96x48 drawable comes back as ARGB_8888 with transparent corners. A drawable reporting -1 intrinsic size covers the whole square. A 480x4 drawable leaves a visible one-pixel row. An exact 48x48 BitmapDrawable is returned as the same object. For normalizeBitmap, a 48x30 bitmap should give the same pixels as before, and a 48x48 bitmap should be returned as the same object and not recycled.

@@ -1,8 +1,9 @@
 /*
- * Resizes launcher icons to a square of the system application icon size, either shrinking a
- * larger image with its aspect ratio kept or centering a smaller one on a transparent canvas. The
+ * Resizes launcher icons to a square of the system application icon size or of a requested size,
+ * either shrinking a larger image with its aspect ratio kept or centering a smaller one on a
+ * transparent canvas; a drawable with no size of its own is stretched over the whole square. The
  * icon size is read lazily on the first call that has a Context and cached in static fields. All
- * methods draw through one static Canvas, Paint and pair of Rects, so calls must not overlap
+ * methods draw through one static Canvas, Paint and set of Rects, so calls must not overlap
  * across threads.
  */
 package com.galsanix.kisekaelauncher;
@@ -26,6 +27,7 @@
     private static final Paint paint;
     private static final Rect srcRect = new Rect();
     private static final Rect dstRect = new Rect();
+    private static final Rect fitRect = new Rect();
     private static Canvas canvas = new Canvas();
 
     static {
@@ -70,46 +72,24 @@
         }
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
-        // A size of zero or less skips resizing and returns the icon as prepared above.
-        if(iconSize > 0 && iconSize > 0) {
-            if(iconSize < width || iconSize < height) {
-                int finalWidth = iconSize;
-                int finalHeight = iconSize;
-                float ratio = (float)width / (float)height;
-                // Example: a 96x48 icon with iconSize 48 gives ratio 2.0, finalWidth 48 and
-                // finalHeight 24, drawn at (0,12)-(48,36).
-                if(width > height) {
-                    finalHeight = (int)(finalWidth / ratio);
-                } else
-                if(height > width) {
-                    finalWidth = (int)((float)finalHeight * ratio);
-                }
-                // getOpacity -1 is PixelFormat.OPAQUE, so opaque icons use the cheaper RGB_565
-                // config.
-                Bitmap.Config c = icon.getOpacity() == -1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        // A size of zero or less skips resizing and returns the icon as prepared above, and so
+        // does an icon that already is a square of iconSize. Any other icon is drawn into a new
+        // square bitmap of iconSize, placed the same way normalizeBitmap places bitmaps.
+        if(iconSize > 0) {
+            if(width != iconSize || height != iconSize) {
+                fitToSquare(width, height, iconSize, fitRect);
+                // getOpacity -1 is PixelFormat.OPAQUE. RGB_565 has no alpha channel, so it is
+                // used only when an opaque icon covers the whole square; any padding needs
+                // ARGB_8888 to stay transparent.
+                boolean fillsSquare = fitRect.width() == iconSize && fitRect.height() == iconSize;
+                Bitmap.Config c = fillsSquare && icon.getOpacity() == -1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                 Bitmap thumb = Bitmap.createBitmap(iconSize, iconSize, c);
                 Canvas canvas = IconUtil.canvas;
                 canvas.setBitmap(thumb);
                 // The caller's bounds are saved here and restored after drawing, so the original
                 // drawable is left as it was.
                 dstRect.set(icon.getBounds());
-                int x = (iconSize - finalWidth) / 2;
-                int y = (iconSize - finalHeight) / 2;
-                icon.setBounds(x, y, x + finalWidth, y + finalHeight);
-                icon.draw(canvas);
-                icon.setBounds(dstRect);
-                icon = new BitmapWrapperDrawable(thumb);
-            } else
-            if(width < iconSize && height < iconSize) {
-                // ARGB_8888 keeps the padding around the centered icon transparent.
-                Bitmap thumb = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = IconUtil.canvas;
-                canvas.setBitmap(thumb);
-                dstRect.set(icon.getBounds());
-                // Example: a 32x32 icon at iconSize 48 is drawn unscaled at offset (8,8).
-                int x = (iconSize - width) / 2;
-                int y = (iconSize - height) / 2;
-                icon.setBounds(x, y, x + width, y + height);
+                icon.setBounds(fitRect);
                 icon.draw(canvas);
                 icon.setBounds(dstRect);
                 icon = new BitmapWrapperDrawable(thumb);
@@ -122,53 +102,62 @@
         return normalizeIcon(icon, context, -1);
     }
 
+    // Sets out to the area of a size-pixel square that a width x height image is drawn into. An
+    // image larger than the square in either direction is shrunk with its aspect ratio kept, a
+    // smaller one keeps its own size, and both are centered. A side of zero or less means the
+    // image has no size of its own, so it is stretched over the whole square. A shrunk side
+    // never drops below one pixel, so a very thin image still shows.
+    private static void fitToSquare(int width, int height, int size, Rect out) {
+        int finalWidth = size;
+        int finalHeight = size;
+        if(width > 0 && height > 0) {
+            if(size < width || size < height) {
+                float ratio = (float)width / (float)height;
+                // Example: a 96x48 image at size 48 gives ratio 2.0, finalWidth 48 and
+                // finalHeight 24, placed at (0,12)-(48,36).
+                if(width > height) {
+                    finalHeight = Math.max(1, (int)((float)finalWidth / ratio));
+                } else
+                if(height > width) {
+                    finalWidth = Math.max(1, (int)((float)finalHeight * ratio));
+                }
+            } else {
+                // Example: a 32x32 image at size 48 keeps its size and is placed at (8,8)-(40,40);
+                // a 48x32 one is placed at (0,8)-(48,40).
+                finalWidth = width;
+                finalHeight = height;
+            }
+        }
+        int x = (size - finalWidth) / 2;
+        int y = (size - finalHeight) / 2;
+        out.set(x, y, x + finalWidth, y + finalHeight);
+    }
+
     // Fits the bitmap into the default application icon size.
     static Bitmap normalizeBitmap(Bitmap bmp, Context context) {
         if(iconWidth == -1) {
             iconWidth = iconHeight = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
         }
-        int autoW = iconWidth;
-        int autoH = iconHeight;
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int bitmapOriginalWidth = bmp.getWidth();
-        int bitmapOriginalHeight = bmp.getHeight();
-        // srcRect is the target area and dstRect the whole source, in that order as passed to
+        // srcRect is the whole source and fitRect the target area, in that order as passed to
         // drawBitmap.
-        if(autoW > 0 && autoH > 0) {
-            if(autoW < w || autoH < h) {
-                float ratio = (float)bitmapOriginalWidth / (float)bitmapOriginalHeight;
-                // Example: a 96x48 bitmap with a 48x48 icon size gives ratio 2.0 and autoH 24, so
-                // it lands in (0,12)-(48,36).
-                if(bitmapOriginalWidth > bitmapOriginalHeight) {
-                    autoH = (int)((float)autoW / ratio);
-                } else
-                if(bitmapOriginalHeight > bitmapOriginalWidth) {
-                    autoW = (int)((float)autoH * ratio);
-                }
+        if(iconWidth > 0 && iconHeight > 0) {
+            if(w != iconWidth || h != iconHeight) {
+                // Example: a 96x48 bitmap with a 48x48 icon size lands in (0,12)-(48,36).
+                fitToSquare(w, h, iconWidth, fitRect);
                 // The source config is kept only when the scaled image fills the whole square;
                 // otherwise ARGB_8888 keeps the letterbox transparent.
-                Bitmap.Config c = autoW == iconWidth && autoH == iconHeight ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+                boolean fillsSquare = fitRect.width() == iconWidth && fitRect.height() == iconHeight;
+                Bitmap.Config c = fillsSquare ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, c);
                 Canvas canvas1 = canvas;
                 Paint paint1 = paint;
                 canvas1.setBitmap(bitmap);
                 paint1.setDither(false);
                 paint1.setFilterBitmap(true);
-                srcRect.set((iconWidth - autoW) / 2, (iconHeight - autoH) / 2, (iconWidth - autoW) / 2 + autoW, (iconHeight - autoH) / 2 + autoH);
-                dstRect.set(0, 0, w, h);
-                canvas1.drawBitmap(bmp, dstRect, srcRect, paint1);
-                bmp = bitmap;
-            } else
-            if(w < autoW || h < autoH) {
-                Bitmap.Config c = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, c);
-                Canvas canvas1 = canvas;
-                Paint p = paint;
-                canvas1.setBitmap(bitmap);
-                p.setDither(false);
-                p.setFilterBitmap(true);
-                canvas1.drawBitmap(bmp, (iconWidth - w) / 2, (iconHeight - h) / 2, p);
+                srcRect.set(0, 0, w, h);
+                canvas1.drawBitmap(bmp, srcRect, fitRect, paint1);
                 bmp = bitmap;
             }
         }
